The login form can only be submitted by tapping the Log In button. Pressing Done on the keyboard after typing the password just drops focus, and the email field does not ask the keyboard for a way on to the password field. We want the form to be completed from the keyboard. The key on the email field should lead to the password field, and Done on the password field should submit with the same checks as the button. If the email is blank at that point, the user should land back in the email field. The button must behave as it does now.

The password field already reacts to the keyboard, but only halfway. Its `KeyboardActions` has an `onDone` handler whose whole body is `focusManager.clearFocus()`. A user who types a password and presses Done loses focus, and nothing is submitted. They then have to find the Log In button and tap it. Done on the last field of a login form is widely understood as "submit", so the handler stops short of what the key promises.

The email field does even less. Its `KeyboardOptions` sets `keyboardType = KeyboardType.Email` and no `imeAction`, and the call passes no `keyboardActions`. The form therefore never asks for a Next key, and what the key does is left to defaults. I want it to say explicitly that Next follows the email, and to say where Next goes.

The cause of the missing submit is where the logic lives. The blank checks and the call to `loginClicked` sit inside the `onClick` lambda of the `Button`, so no other control can reach them. Copying those three statements into the keyboard handler would work today, but the two copies could drift apart. I prefer to lift them into one local lambda, `submitLogin`, declared next to the validation flags, and have the button use it directly as its `onClick`.

The order inside that lambda stays as it is in the button now. Both flags are set first, and then `loginClicked` receives them. That keeps the field errors on display even when the callback decides not to log in. The rule itself also stays the same: `isBlank()` on each text, with no format check. Tightening the email check would be a different request, and it would change what the button accepts.

For the keyboard I add a second lambda, `submitFromKeyboard`, which calls `submitLogin` and then moves focus to the email field if `isInvalidEmailAddress` is true. Reading the flag right after the call is safe, because a write to Compose state can be read back immediately in the same handler. I keep this step out of the button path on purpose. The button does not move focus today, and the task asks for it to behave as before.

Focus has to move after `loginClicked`, not before it. The callback probably hides the software keyboard, since that is a usual thing to do on submit. If the email field took focus first, such a callback would then close the keyboard the user needs. With the request made last, gaining focus should bring the keyboard back. I would still check that on a device, because the exact timing belongs to the platform.

In the password field, `clearFocus()` stays and runs before `onSubmit()`. With the calls in the opposite order, the email field would receive focus and lose it again at once. Keeping the call also means that a blank password with a filled email ends as it does now as far as focus goes: the password field is left, and its error is shown. I do not pull focus back there, because the user has just pressed Done in that very field.

For moving between the fields I use two `FocusRequester` objects instead of `moveFocus`. A directional move depends on what happens to be focusable between the fields, whereas a requester names its target. Both are created with `remember` in `LoginScreenContent`. One is attached to the email input's modifier, and the other is passed to `PasswordTextFieldForLogin`, which attaches it beside its test tag. That composable is private, so two new required parameters affect only its use in this form.

I set `imeAction = ImeAction.Done` on the password field explicitly, although an `onDone` handler already exists. The present options name only the keyboard type, so whether the key arrives as Done rests on the defaults of the input component. Now that the key submits the form, I do not want it to depend on that. The email field gets `ImeAction.Next` with a matching `onNext`. The input component already accepts `keyboardActions`, as the password call shows.

Take an email text of "user" and a password of "secret1", with Done pressed in the password field. Under the present lines focus is cleared, and `loginClicked` is not called. Under the new lines focus is cleared, both flags become false, and `loginClicked(false, false)` is called once. Now take an empty email with the same password. At present Done again only clears focus, and no error appears. With the change, `loginClicked(true, false)` is called, the email error shows, and the email field takes focus.

The comments need to follow the behaviour. The description of `LoginScreenContent` says that validation happens only when Log In is tapped, which stops being true once Done submits as well. It also says that the two flags are the only state kept there, and the requesters join them. The comment about blankness moves with the checks into `submitLogin`, where it explains both ways of submitting. The public signature of `LoginScreenContent` does not change, so its callers need no adjustment.

Tests should drive the form through the `email` and `password` tags with a recording `loginClicked`. Next on the email field should focus the password field and call nothing. Done with both texts filled should record one call with two false values. Done with a blank email, including one of only spaces, should record `true` as the first value and leave the email field focused. One more case should tap Log In with a blank email and check that the callback gets the same values without focus being moved to the email field.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +70,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -309,9 +312,10 @@
 }
 
 /**
- * Keeps only the two validation flags as its own state; everything else comes in as parameters or
- * goes out through callbacks. Validation happens only when Log In is tapped. Typing in a field
- * clears that field's error.
+ * Keeps only the two validation flags and the focus requesters of the two fields as its own state;
+ * everything else comes in as parameters or goes out through callbacks. Validation happens only
+ * when the form is submitted, either by tapping Log In or by pressing Done on the keyboard in the
+ * password field. Typing in a field clears that field's error.
  */
 @Composable
 fun LoginScreenContent(
@@ -330,6 +334,26 @@
     // changes.
     var isInvalidEmailAddress by remember { mutableStateOf(false) }
     var isInvalidPassword by remember { mutableStateOf(false) }
+    // Targets for the keyboard actions, which move focus from one field to the other.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Log In button and the keyboard. Only blankness is checked: "" and "   " both
+    // count as invalid, and any other text passes with no format check. Both flags are set before
+    // the callback, so errors show even when the callback skips login.
+    val submitLogin: () -> Unit = {
+        isInvalidEmailAddress = emailAddress.value.text.isBlank()
+        isInvalidPassword = passwordText.value.text.isBlank()
+        loginClicked(isInvalidEmailAddress, isInvalidPassword)
+    }
+    // Done is pressed in the password field, so a blank email is out of the user's focus. The
+    // request comes after loginClicked, because that callback may hide the keyboard.
+    val submitFromKeyboard: () -> Unit = {
+        submitLogin()
+        if (isInvalidEmailAddress) {
+            emailFocusRequester.requestFocus()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.fillMaxSize()) {
@@ -404,10 +428,16 @@
                         isError = isInvalidEmailAddress,
                         helperText = "Please enter a valid email address",
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
                         ),
+                        // Next goes straight to the password field and validates nothing.
+                        keyboardActions = KeyboardActions(onNext = {
+                            passwordFocusRequester.requestFocus()
+                        }),
                         modifier = Modifier
                             .testTag("email")
+                            .focusRequester(emailFocusRequester)
                             .fillMaxWidth()
                             .padding(top = 20.dp),
                     )
@@ -425,16 +455,12 @@
                         displayBiometric = {
                             if (showBiometricIcon.value) displayBiometric()
                         },
+                        focusRequester = passwordFocusRequester,
+                        onSubmit = submitFromKeyboard,
                     )
-                    // Only blankness is checked: "" and "   " both count as invalid, and any other
-                    // text passes with no format check. Both flags are set before the callback, so
-                    // errors show even when the callback skips login.
+                    // Submits without moving focus, unlike the Done key of the password field.
                     Button(
-                        onClick = {
-                            isInvalidEmailAddress = emailAddress.value.text.isBlank()
-                            isInvalidPassword = passwordText.value.text.isBlank()
-                            loginClicked(isInvalidEmailAddress, isInvalidPassword)
-                        },
+                        onClick = submitLogin,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 20.dp),
@@ -606,7 +632,9 @@
                               isValid: Boolean,
                               showError:  Boolean,
                               onValueChange:(TextFieldValue) -> Unit,
-                              displayBiometric: () -> Unit) {
+                              displayBiometric: () -> Unit,
+                              focusRequester: FocusRequester,
+                              onSubmit: () -> Unit) {
 
     // visibility of the password, kept across configuration changes
     var showPasswordInClear by rememberSaveable {
@@ -676,10 +704,12 @@
         isError = !isValid,
         helperText = "Please enter a valid password",
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
         ),
         modifier = Modifier
             .testTag("password")
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .padding(top = 15.dp)
             .onFocusChanged {
@@ -687,7 +717,9 @@
                 isFocused.value = it.isFocused
             },
          keyboardActions = KeyboardActions(onDone = {
+             // Focus is cleared first, because onSubmit may move it to the email field.
              focusManager.clearFocus()
+             onSubmit()
          }),
 
         )
